A width animation cannot be stopped once started, and starting another leaves the earlier one's messages queued, so a quick expand and collapse can compete. Let callers stop a run where it stands and learn whether one was pending, and make a new start replace the old.

startAnimation stores the new values and then posts message 0 for expanding or message 1 for collapsing. It does nothing about a message that is already waiting, and callers have no dedicated way to call a run off. EditToolContainer uses a single animator for both directions, collapsing from its current width and expanding from 0, so a quick toggle reaches the same handler twice.

Take startAnimation(0, 300, true) followed at once by startAnimation(300, 300, false), before the looper delivers anything. Today messages 0 and 1 are both queued, and both are handled after widthDelta has been set by the second call, so the expanding frame works with the collapse's numbers and probably pushes the width the wrong way between collapsing frames. With the change, the second call drops message 0 before posting, and only message 1 remains. A lone startAnimation(0, 300, true) finds nothing to drop and posts message 0 just as it does now.

I put the clearing in a public cancelAnimation and have startAnimation use it, so that stopping and replacing follow one rule. Clearing only the opposite message would fix the toggle but leave two copies of the same message when one direction is started twice. I remove the two message codes by number, because removeCallbacksAndMessages(null) would also discard anything else posted to this handler. Cancelling leaves the width alone: jumping to an end value would need a choice of which end, and a caller can set the width itself. The boolean result tells it whether a frame was still waiting, and so whether the width may be partway.

The limit is a call made while a frame is being handled: that frame can still post its successor after the queue has been cleared. The comment therefore asks for calls on the handler's own thread and outside setChangedWidth. A test should pin down that expand then collapse leaves only message 1 queued, that cancelling a pending run returns true and empties both codes, and that a second cancel returns false.

@@ -37,12 +37,30 @@
         // at startWidth minus it.
         this.widthDelta = targetWidth;
 
+        // A run still in progress would go on with the values of this one, so drop it first.
+        cancelAnimation();
+
         if(expand){
             sendEmptyMessage(0);
         }else{
             sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Stops the animation and leaves the container at the width it has reached. Call this on the
+     * handler's own thread and not from within setChangedWidth, since a frame that is being
+     * handled can still post the next one.
+     *
+     * @return true if a frame was still pending, false if there was nothing to stop
+     */
+    public boolean cancelAnimation(){
+        boolean pending = hasMessages(0) || hasMessages(1);
+        removeMessages(0);
+        removeMessages(1);
+        return pending;
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
